The screen that shows the wallet balances and the drawer header draws them in three separate copies: once at start-up and once in each branch of the refresh callback (with a session from the callback, and without one). The copies must stay identical by hand: the "true" check on the DMR flag, the labels, the 16sp and 18sp sizes, and the header lookup. Any tweak to one copy can silently make a refreshed screen look different from the first one. There should be one way this display is drawn, with everything users see unchanged.

Today the balance display is written out three times. `onCreate` has an if/else on `userSession.getDmrEnabled().equals("true")` that sets `balanceText` with the wallet label at 16sp, shows `dmrBalanceText` with the DMR label at 16sp, or hides `dmrBalanceText` and shows the bare balance at 18sp. `onRechargeUpdate` repeats that whole block twice: once against the callback's `userSession` parameter when it is non-null, and once against `this.userSession` when it is null. The only difference between the copies is which session object they read.

The header name and email follow the same pattern. `onCreate` looks up `R.id.name` and `R.id.email` in `headerView` and fills them. `onRechargeUpdate` then has, in each of its two branches, an inner if/else on `headerView != null` that either looks the views up again or reuses `nameText` and `emailText`. That makes four near-identical header snippets in one method plus the start-up one.

The risk is drift. The existing comment in the refresh callback even says the same "true" check and text sizes apply "so the balance lines look the same after a refresh as at start-up". That promise is kept only by copy and paste. A change to the label, the size, or the decimal formatting has to be made in three places, and missing one would make the screen change its look on the first wallet reply.

I want one private method that draws the balances from a given session and one that fills the header from a given session. `onCreate` and `onRechargeUpdate` both call them. The refresh callback then only has to pick which session to use. That collapses its two large branches into a single line choosing between the parameter and the field, followed by the two calls.

There is one subtle detail I have to keep. In the non-null branch of `onRechargeUpdate`, the name is built as `userSession.getFirstName() + " " + this.userSession.getLastName()`. The first name comes from the callback's session, but the last name always comes from the activity's own field. In the null branch both come from the field. A shared header method that takes a `session` parameter and builds the name as `session.getFirstName() + " " + userSession.getLastName()`, with no parameter shadowing so `userSession` is the field, reproduces both branches exactly. In `onCreate` the argument is the field itself, so the result there is also unchanged. I name the parameter `session` rather than `userSession` so the field reference inside the method is not ambiguous, and I document the last-name rule in the method's comment so nobody "fixes" it by accident.

I considered writing the refresh callback as two calls in each branch and keeping the if/else on the parameter. Choosing the session once with a conditional expression is simpler and reads the same. The behaviour is identical because the null branch only ever reads `this.userSession`.

For the header in `onCreate`, the shared method checks `headerView != null`. `onCreate` has just assigned `headerView` from `navigationView.getHeaderView(0)`, so in the normal case it takes the lookup path, exactly as today. If `getHeaderView(0)` ever returned null, the present code would throw at `headerView.findViewById`. The new code would reach the else branch and throw on the still-null `nameText`. Either way the exception lands in the same catch in `onCreate` and the remaining set-up is skipped, so that edge case behaves the same.

Exceptions in general should keep their reach. The helpers have no try/catch of their own. Anything they throw propagates to the caller's existing catch, which logs to Crashlytics exactly as before. In `onRechargeUpdate` the balances are still drawn before the header, and the image-loader initialisation still comes after both. So a failure in the balances still skips the header and the loader, as it does now.

Here are two concrete cases. First, a callback delivers a session whose DMR flag is "false" and whose balance is "250". The present non-null branch hides `dmrBalanceText` and sets `balanceText` to `AppConstants.CURRENCY_SYMBOL + "250.0"` at 18sp. The new code picks the parameter as `session`, and `showBalances` takes its else path with the same result. Second, a callback passes null while the field's flag is "true", with a balance of "100" and a DMR balance of "40". Both versions show the wallet label, the symbol and "100.0" at 16sp, and the DMR label, the symbol and "40.0" at 16sp, with `dmrBalanceText` visible.

The name follows the same rule. Suppose the callback session carries first name X and the field carries last name Y. Today's code shows "X Y", and the new code also shows "X Y" because the last name is read from the field in both. With a null callback, both versions show the field's first and last name.

The helpers are placed next to their users. The balance method goes directly after `onCreate`, and the header method goes just before `onRechargeUpdate`. I make them private, since nothing outside needs them and the public surface stays as it is. Tests reach the header through `headerView.findViewById(R.id.name)` and call `onNavigationItemSelected`, `fetchWalletData` and `onBackPressed`, none of which change.

The comments move with the code. The explanation of the string flag and the 16sp/18sp sizes, and the note that `Double.valueOf(...).toString()` turns 250 into 250.0, now sit on the balance method instead of inside `onCreate`. The long comment in `onRechargeUpdate` about shadowing is replaced by a shorter one that says which session is used and that the last name always comes from the activity's session. The comment about looking header views up again when `headerView` exists moves into the header method. The `onCreate` comment that the header fields "are filled from the session here and refreshed again in onRechargeUpdate" stays true as written.

The existing test that expects "Vikram Shah" in the header after start-up should keep passing unchanged. Further tests worth adding would cover three cases: `onRechargeUpdate` with a session whose last name differs from the activity's, asserting the activity's last name is still shown; `onRechargeUpdate` with null, asserting the balance text and size match the start-up values; and a session with the DMR flag "true", asserting `dmrBalanceText` is visible at 16sp with the DMR label.

@@ -153,26 +153,7 @@
             balanceText = (TextView) findViewById(R.id.bal);
             dmrBalanceText = (TextView) findViewById(R.id.dmr_bal);
 
-            // The flag is a string compared with equals, so only the exact text "true" shows two
-            // balance lines at 16sp; any other value shows only the main balance, without the
-            // wallet label, at 18sp.
-            if (userSession.getDmrEnabled().equals("true")) {
-
-                // Double.valueOf(...).toString() always prints a decimal part, so a balance of 250
-                // shows as 250.0 after the label and currency symbol.
-                balanceText.setText(AppConstants.WALLET_LABEL + AppConstants.CURRENCY_SYMBOL + Double.valueOf(userSession.getBalance()).toString());
-                balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16L);
-
-                dmrBalanceText.setVisibility(View.VISIBLE);
-                dmrBalanceText.setText(AppConstants.DMR_LABEL + AppConstants.CURRENCY_SYMBOL + (Double.valueOf(userSession.getDmrBalance())).toString());
-                dmrBalanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16L);
-            }
-            else {
-
-                dmrBalanceText.setVisibility(View.GONE);
-                balanceText.setText(AppConstants.CURRENCY_SYMBOL + Double.valueOf(userSession.getBalance()).toString());
-                balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18L);
-            }
+            showBalances(userSession);
 
             if (userSession.getDefaultTab().length() > 0) {
 
@@ -203,11 +184,7 @@
             // Takes the first header view of the drawer; its name and email fields are filled from
             // the session here and refreshed again in onRechargeUpdate.
             headerView = navigationView.getHeaderView(0);
-            nameText = (TextView) headerView.findViewById(R.id.name);
-            nameText.setText(userSession.getFirstName() + " " + userSession.getLastName());
-
-            emailText = (TextView) headerView.findViewById(R.id.email);
-            emailText.setText(userSession.getEmail());
+            showHeaderDetails(userSession);
 
             headerView.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -333,6 +310,33 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the wallet balance from the given session. The DMR flag is a string compared with
+     * equals, so only the exact text "true" shows two balance lines at 16sp; any other value shows
+     * only the main balance, without the wallet label, at 18sp. onCreate and onRechargeUpdate both
+     * draw through here, so the balance lines look the same after a refresh as at start-up.
+     */
+    private void showBalances(UserSession session) {
+
+        if (session.getDmrEnabled().equals("true")) {
+
+            // Double.valueOf(...).toString() always prints a decimal part, so a balance of 250
+            // shows as 250.0 after the label and currency symbol.
+            balanceText.setText(AppConstants.WALLET_LABEL + AppConstants.CURRENCY_SYMBOL + Double.valueOf(session.getBalance()).toString());
+            balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16L);
+
+            dmrBalanceText.setVisibility(View.VISIBLE);
+            dmrBalanceText.setText(AppConstants.DMR_LABEL + AppConstants.CURRENCY_SYMBOL + (Double.valueOf(session.getDmrBalance())).toString());
+            dmrBalanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16L);
+        }
+        else {
+
+            dmrBalanceText.setVisibility(View.GONE);
+            balanceText.setText(AppConstants.CURRENCY_SYMBOL + Double.valueOf(session.getBalance()).toString());
+            balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18L);
         }
     }
 
@@ -595,85 +599,41 @@
         }
     }
 
+    /**
+     * Fills the drawer header's name and email from the given session. The last name always comes
+     * from this activity's own session, even when another session supplies the first name and
+     * email. When the header view exists, the name and email views are looked up again from it;
+     * otherwise the views found earlier are reused.
+     */
+    private void showHeaderDetails(UserSession session) {
+
+        if (headerView != null) {
+
+            nameText = (TextView) headerView.findViewById(R.id.name);
+            nameText.setText(session.getFirstName() + " " + userSession.getLastName());
+
+            emailText = (TextView) headerView.findViewById(R.id.email);
+            emailText.setText(session.getEmail());
+        }
+        else {
+
+            nameText.setText(session.getFirstName() + " " + userSession.getLastName());
+            emailText.setText(session.getEmail());
+        }
+    }
+
     @Override
     public void onRechargeUpdate(UserSession userSession, Invoice invoice, String requestType, String response) {
 
         try {
 
-            // A non-null userSession passed by the callback shadows the field and supplies the
-            // balances, first name and email; when it is null, the activity's own session is used
-            // for everything.
-            if (userSession != null) {
-
-                // The same "true" check and text sizes as in onCreate apply, so the balance lines
-                // look the same after a refresh as at start-up.
-                if (userSession.getDmrEnabled().equals("true")) {
-
-                    balanceText.setText(AppConstants.WALLET_LABEL + AppConstants.CURRENCY_SYMBOL + Double.valueOf(userSession.getBalance()).toString());
-                    balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16L);
-
-                    dmrBalanceText.setVisibility(View.VISIBLE);
-                    dmrBalanceText.setText(AppConstants.DMR_LABEL + AppConstants.CURRENCY_SYMBOL + (Double.valueOf(userSession.getDmrBalance())).toString());
-                    dmrBalanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16L);
-                }
-                else {
-
-                    dmrBalanceText.setVisibility(View.GONE);
-                    balanceText.setText(AppConstants.CURRENCY_SYMBOL + Double.valueOf(userSession.getBalance()).toString());
-                    balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18L);
-                }
-
-                // When the header view exists, the name and email views are looked up again from
-                // it; otherwise the views found in onCreate are reused.
-                if (headerView != null) {
-
-                    nameText = (TextView) headerView.findViewById(R.id.name);
-                    nameText.setText(userSession.getFirstName() + " " + this.userSession.getLastName());
-
-                    emailText = (TextView) headerView.findViewById(R.id.email);
-                    emailText.setText(userSession.getEmail());
-                }
-                else {
-
-                    nameText.setText(userSession.getFirstName() + " " + this.userSession.getLastName());
-                    emailText.setText(userSession.getEmail());
-                }
-            }
-            else {
-
-                // With no session from the callback, the display is rebuilt from the session
-                // created in onCreate, which repeats the start-up values unless that session has
-                // changed since.
-                if (this.userSession.getDmrEnabled().equals("true")) {
-
-                    balanceText.setText(AppConstants.WALLET_LABEL + AppConstants.CURRENCY_SYMBOL + Double.valueOf(this.userSession.getBalance()).toString());
-                    balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16L);
-
-                    dmrBalanceText.setVisibility(View.VISIBLE);
-                    dmrBalanceText.setText(AppConstants.DMR_LABEL + AppConstants.CURRENCY_SYMBOL + (Double.valueOf(this.userSession.getDmrBalance())).toString());
-                    dmrBalanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16L);
-                }
-                else {
-
-                    dmrBalanceText.setVisibility(View.GONE);
-                    balanceText.setText(AppConstants.CURRENCY_SYMBOL + Double.valueOf(this.userSession.getBalance()).toString());
-                    balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18L);
-                }
-
-                if (headerView != null) {
-
-                    nameText = (TextView) headerView.findViewById(R.id.name);
-                    nameText.setText(this.userSession.getFirstName() + " " + this.userSession.getLastName());
-
-                    emailText = (TextView) headerView.findViewById(R.id.email);
-                    emailText.setText(this.userSession.getEmail());
-                }
-                else {
-
-                    nameText.setText(this.userSession.getFirstName() + " " + this.userSession.getLastName());
-                    emailText.setText(this.userSession.getEmail());
-                }
-            }
+            // A non-null userSession passed by the callback supplies the balances, first name and
+            // email; when it is null, the session created in onCreate is used for everything. The
+            // last name always comes from the activity's own session.
+            UserSession session = (userSession != null) ? userSession : this.userSession;
+
+            showBalances(session);
+            showHeaderDetails(session);
 
             // The image loader is initialised with the default configuration only while it is
             // not yet initialised.
